On the ID photo result screen, the picture can disagree with the highlighted background colour. If a colour is picked before the processed photo is ready, the first colour's version is still shown, although confirming opens the highlighted one. After a failure the screen is a dead end, and a result left from an earlier photo in the same activity can be shown or confirmed instead. The picture should always belong to the current photo and the highlighted colour. The original should stay up while processing runs, and tapping a colour or confirm after a failure should process the photo again.

The screen has two pieces of state that have to agree: the highlighted colour, held as selectedIndex in the colour adapter, and the mask drawn in avatarImage. At present three places decide what to do with masks, and they do not use the same rule. The tap handler looks up the tapped key, the confirm click looks up the highlighted item, and the observer always looks up specInfo.colors[DEFAULT_INDEX].

The observer is the first cause of trouble. A tap made while masks is still empty moves the highlight and loads nothing, which is reasonable, but when the map arrives the observer ignores that choice. Take colours blue then white. The user taps white early, so selectedIndex is 1. The map arrives and the observer loads the blue mask. White is highlighted, blue is displayed, and confirm passes the white mask to the preview. With the new lines the observer asks for the mask at selectedIndex, so white is loaded and confirm opens the same picture.

The loading dialog probably covers the screen for much of the processing, so early taps may be rare. The mismatch matters more once a retry exists, because a user who sees a failure may well pick a colour before or while trying again. The adapter is also a lazy property of the fragment, so its highlight can outlast a view, and a rebuilt view would then have the same disagreement when the observer falls back to the first colour.

The second cause is that masks only ever describes success. In the error handler the toast is shown and the map keeps its previous value. If there is no previous value, a tap on a colour moves the highlight and a tap on confirm returns early, so nothing on the screen can start the work again. The user has to leave and come back to try once more.

If there is a previous value, the result is worse. The view model is shared through the activity, so a map from an earlier photo can still be in masks when another photo is bound. Suppose photo A produced its masks and photo B then fails. Under the present lines the observer receives A's map and draws A's mask over B, and confirm opens the preview with A's picture. Under the new lines B's call puts the state at processing first and at failed afterwards, so B's original stays on display and confirm starts B again.

What is missing is a value that says where the current processing stands. I add MaskState with three cases: Processing, Failed, and Ready, which carries the map. The fragment then has one thing to read, and a map can only be reached when it belongs to a call that succeeded. A separate failed flag beside masks would be smaller, but two live values can be observed in combinations that make no sense, such as failed together with an old map.

Another option is to empty masks at the start of each call. I decide against that because masks is public on a view model other fragments of the activity may share, and an extra empty emission would be new behaviour for any of them that observe it. So masks keeps receiving exactly what it receives today, on success only, and the new maskState sits next to it. The constructor is untouched too, which matters because the program's factory builds the view model from two arguments.

The order inside bindData changes as well. The observer is currently registered before getMask is called. I call getMask first, and since getMask sets Processing synchronously, whatever an earlier photo left in the state is gone before this view starts observing. Nothing is lost by observing later, because LiveData delivers its current value to a new observer. The call stays after observeViewModel(viewModel), which probably wires the progress dialog and so should be in place before any work starts.

Setting the state synchronously has a cost: setValue on LiveData must run on the main thread. Both calls in the fragment come from binding a view or from a click, so that holds, and I note the requirement on getMask. The gain is that a second quick tap on confirm after a failure already sees Processing and does not send the photo twice. With postValue there would be a short gap in which both taps see Failed.

Calls can overlap if one photo is still being processed when the next is bound. Each getMask call therefore takes a number, and an outcome is only published to maskState if that number is still the latest. Otherwise a slow A could replace B's state. A narrow window remains, because an outcome already queued by postValue when the new call starts is still delivered. Closing it fully would mean carrying the number into every state and checking it in the fragment, which I think is more machinery than the case deserves.

For the retry I let both gestures trigger it. A colour tap and the confirm tap each express a wish for a mask, so when the state is Failed either one runs the same photo and spec through getMask again. The colour tap still moves the highlight first, so the retry ends on the chosen colour. Confirm does not jump to the preview by itself once the retry succeeds. The user sees the result and confirms it, which seems safer than navigating some time after the tap.

Some edges keep their present handling. If the map has no entry for the highlighted colour, Glide is still given null by a tap, and confirm still does nothing. The first display is unchanged when nobody touches the colours, because selectedIndex begins at the first item; I write that start as DEFAULT_INDEX, so the constant keeps a purpose once the observer stops using it. One visible difference is that a view rebuilt for the same photo shows the original until processing finishes, where today it would first receive the old map.

The retry depends on failures reaching onError. The missing-file exception is described there as one that does, and network failures probably follow the same route, but that still has to be checked in the base view model. A failure that bypassed it would leave the state at Processing, where taps move only the highlight, which is no worse than the present screen. The failure toast itself keeps its text and its place.

Tests should pin down the view model first. With a fake that fails, maskState goes from Processing to Failed while masks keeps its old value; with one that succeeds, Ready carries the same map that masks receives. When a first call finishes well after a second has begun, maskState must not take the first outcome. On the fragment side, selecting white before the map arrives must load the white mask, and confirm in the failed state must call getMask once and open no preview.

@@ -3,9 +3,10 @@
  * grid, and swaps the displayed image to the mask for that colour. bindData reads the photo path
  * argument and the spec from idPhotoConfig, fills the labels, wires the colour adapter and asks
  * the activity-scoped view model to process the photo. The view model uploads or downloads the
- * photo depending on the spec, turns the resulting file into a colour-to-mask map and posts it to
- * masks. The fragment observes that map to show the first colour's mask, and colour taps and the
- * confirm click read from the same map.
+ * photo depending on the spec, turns the resulting file into a colour-to-mask map and publishes
+ * where that work stands as a MaskState. The fragment observes the state to show the highlighted
+ * colour's mask; colour taps and the confirm click read the same state, and start the processing
+ * again when it has failed.
  */
 package com.teldabex.tibetanlanguage.ui.fragment.identification
 
@@ -85,24 +86,28 @@
                     colorVm.notifyItemChanged(previous, "select")
                     colorVm.notifyItemChanged(colorVm.selectedIndex, "select")
                 }
-                // Before the masks arrive, taps only move the highlight.
-                if (!viewModel.masks.value.isNullOrEmpty()) {
-                    val mask = viewModel.masks.value!![t]
-                    Glide.with(avatarImage).load(mask).into(avatarImage)
+                // While the photo is being processed, taps only move the highlight; the observer
+                // below picks up the highlighted colour once the masks arrive.
+                when (val state = viewModel.maskState.value) {
+                    is MaskState.Ready -> Glide.with(avatarImage).load(state.masks[t]).into(avatarImage)
+                    MaskState.Failed -> retryProcessing()
+                    else -> Unit
                 }
             }
             bodyText.text = specInfo.name
             nameText.text = getString(R.string.id_card_size_mmMx_dmMD, specInfo.width_mm, specInfo.height_mm)
             timeText.text = getString(R.string.size_px, specInfo.width, specInfo.height)
-            // Shows the first colour's mask, matching selectedIndex starting at 0; for colours
-            // blue then white, the blue mask appears first.
-            observeInViewLifecycle(viewModel.masks) { result ->
-                val mask = result[specInfo.colors[DEFAULT_INDEX]]
-                Glide.with(avatarImage).load(mask).into(avatarImage)
-            }
             observeViewModel(viewModel)
-            // Called after the observer is registered; the result comes back only through masks.
+            // Called before the state is observed: it resets the state at once, so a result left
+            // in the shared view model by an earlier photo is not shown here.
             viewModel.getMask(parsedPath, specInfo)
+            // Shows the mask of the colour highlighted at the time the masks arrive; for colours
+            // blue then white, that is blue unless the user has already tapped white.
+            observeInViewLifecycle(viewModel.maskState) { state ->
+                if (state is MaskState.Ready) {
+                    Glide.with(avatarImage).load(selectedMask(state)).into(avatarImage)
+                }
+            }
         }
     }
 
@@ -110,18 +115,36 @@
         binding.apply {
             when {
                 view == contentHeader.backButton -> betterActivity.finish()
-                // Opens the preview with the highlighted colour's mask; if masks have not arrived
-                // or hold no entry for that colour, the click does nothing.
-                view == titleText -> {
-                    val selectedSpec = colorVm.items[colorVm.selectedIndex]
-                    val mask: String = viewModel.masks.value?.get(selectedSpec) ?: return
-                    Router.build("/app/idPhotoPreview")
-                        .withString("paramOne", mask)
-                        .navigation(betterActivity)
-
-                }
-            }
-        }
+                // Opens the preview with the highlighted colour's mask, or processes the photo
+                // again after a failure. While processing runs, or if there is no mask for that
+                // colour, the click does nothing.
+                view == titleText -> when (val state = viewModel.maskState.value) {
+                    is MaskState.Ready -> {
+                        val mask: String = selectedMask(state) ?: return
+                        Router.build("/app/idPhotoPreview")
+                            .withString("paramOne", mask)
+                            .navigation(betterActivity)
+                    }
+                    MaskState.Failed -> retryProcessing()
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * The mask of the highlighted colour, or null if the result holds none for it.
+     */
+    private fun selectedMask(state: MaskState.Ready): String? {
+        return state.masks[colorVm.items[colorVm.selectedIndex]]
+    }
+
+    /**
+     * Sends the same photo and spec through processing again after a failure.
+     */
+    private fun retryProcessing() {
+        val photoPath = imagePath ?: return
+        viewModel.getMask(photoPath, idPhotoConfig.specInfo!!)
     }
 
     override fun showProgress2() {
@@ -146,7 +169,7 @@
      */
     class ColorPickerAdapter : BaseDataBindingPopup(R.layout.image_text) {
         var previousIndex = 0
-        var selectedIndex = 0
+        var selectedIndex = DEFAULT_INDEX
 
         override fun bindItem(binding: ViewDataBinding, item: Any, position: Int, dPosition: Int) {
         val binding = binding as ImageTextBinding
@@ -201,6 +224,16 @@
         }
     }
 
+    /**
+     * Where the processing of the current photo stands. Masks can only be reached through Ready,
+     * so a failed or running call never offers those of an earlier photo.
+     */
+    sealed class MaskState {
+        object Processing : MaskState()
+        object Failed : MaskState()
+        class Ready(val masks: LinkedHashMap<String, String>) : MaskState()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -215,7 +248,34 @@
         private val mutableMasks = MutableLiveData<LinkedHashMap<String, String>>()
         val masks: LiveData<LinkedHashMap<String, String>> = mutableMasks
 
+        /**
+         * Follows the latest getMask call, whereas masks keeps the last successful result.
+         */
+        private val mutableMaskState = MutableLiveData<MaskState>()
+        val maskState: LiveData<MaskState> = mutableMaskState
+
+        /**
+         * Number of the latest getMask call; volatile because the request may read it on another
+         * thread.
+         */
+        @Volatile
+        private var latestRequest = 0
+
+        /**
+         * Drops the outcome of a call that a later one has overtaken.
+         */
+        private fun publishState(request: Int, state: MaskState) {
+            if (request == latestRequest) {
+                mutableMaskState.postValue(state)
+            }
+        }
+
+        /**
+         * Must be called on the main thread, since the state switches to Processing at once.
+         */
         fun getMask(path: String, specInfo: SpecInfo) {
+            val request = ++latestRequest
+            mutableMaskState.value = MaskState.Processing
             Log.d("MakeIdPhotoViewModel", "getMask() called with: path = $path, specInfo = $specInfo")
             launchCoroutine {
 
@@ -246,11 +306,13 @@
                         // postValue hands the map to the main thread, so it works whichever thread
                         // the request runs on.
                         mutableMasks.postValue(maskMaps)
+                        publishState(request, MaskState.Ready(maskMaps))
                     } else throw OcrException(20020) // processed photo file is missing
                 }.onError {
                     // Errors reported through onError, such as the missing-file exception, end in
-                    // this toast; masks keep their previous value because postValue is only
-                    // reached on success.
+                    // the Failed state and this toast; masks keep their previous value because
+                    // they are only posted on success.
+                    publishState(request, MaskState.Failed)
                     AppContextHolder.showToast(AppContextHolder.appContext.getString(R.string.failed_spec))
                 }
                     }
